On the interview onboarding pages, the accent color meant for "DO" and "DON'T" is applied wherever those letters occur, even inside a longer word. A message containing "DON'T" or "DONE" would get a half-colored word when "DO" is the keyword. Color a keyword only where it stands as a word of its own, so the emphasis always marks the actual instruction.

spannedStringWithHighlightedText finds its keyword with a plain indexOf and puts a ForegroundColorSpan on every hit. It never looks at the characters next to the hit, so a keyword that is also the start of a longer word colors part of that word. This matters here because the two keywords named in the comment for pages 3 and 4 are "DON'T" and "DO", and the second is a prefix of the first. Whether the current message strings trigger it still has to be checked, but a copy change or a translation could do so without anyone touching this class.

Take "DON'T wait, DO call" with the keyword "DO". Today the first search hits index 0 and the next one hits index 12, so the ranges 0 to 2 and 12 to 14 are both colored, and the opposite instruction starts with two accent letters. With the boundary check, the hit at 0 is followed by "N" and gets no span, while the hit at 12 has a space on either side and keeps its color. The example already in the comment, "DO this, DO that", still gives 0 and 9.

I keep the existing loop and put a small isWholeWord check in front of setSpan. A regular expression with word boundaries would also work, but the keyword would need escaping and the loop would have to be rewritten for no gain. I also considered a flag so that each page could choose, but both keywords are meant as words, so one rule is simpler and leaves the helper's parameters as they are. The controller only calls createPages with the orientation and setColorScheme, and neither signature is affected.

A neighbor counts as part of the word only if it is a letter or digit. The start and end of the text, spaces, commas and quotation marks are therefore all boundaries, and the start and end are tested before any character is read, so a keyword at either edge is safe. An apostrophe is a boundary too, so "DO" in "DO's" stays colored, whereas "DON'T" in "DON'Ts" loses its color because an "s" touches it. The same goes for a translation that sets the keyword directly against other letters. I accept that as the meaning of a whole word. After a rejected hit the search still resumes past it, which cannot skip a valid match for these keywords, because neither one ends with the letters it begins with.

The comments that promise coloring of every occurrence have to be narrowed to match. A test should pin the color span ranges for "DON'T wait, DO call", for the keyword at the very start and very end of the text, for one next to punctuation, and for a text whose only hit lies inside "DONE", which should get no color span. It should also confirm that the medium typeface span keeps its range when a hit is rejected, since that span is about endBold and not the keyword.

@@ -46,7 +46,8 @@
                         OnboardItemDefault(4, R.drawable.onboarding_4, R.string.onboard_login_4_title, R.string.onboard_login_4_msg, headingColor))
             }
             // Five pages with black_t87 headings. Pages 3 and 4 share a title, and their messages
-            // are styled text in which "DON'T" or "DO" is accent-colored.
+            // are styled text in which "DON'T" or "DO" is accent-colored where it stands as a
+            // whole word.
             OnboardType.INTERVIEW -> {
                 val headingColor = color(R.color.black_t87)
                 view.addPages(
@@ -76,18 +77,30 @@
         }
     }
 
-    // Colors every occurrence of replaceText and sets a medium typeface up to endBold (or the whole text)
+    // Tells whether the range from start to end (exclusive) is a word of its own, which means that
+    // no letter or digit touches it. The edges of the text and punctuation count as boundaries.
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    // Colors every whole-word occurrence of replaceText and sets a medium typeface up to endBold (or the whole text)
     private fun spannedStringWithHighlightedText(@StringRes resId: Int, replaceText: String, endBold: String?, @ColorInt highlightColor: Int): SpannedString {
         val builder = SpannableStringBuilder()
         val s = string(resId)
         builder.append(s)
 
         // Matches do not overlap, because each search resumes after the previous match. For
-        // example, "DO" in "DO this, DO that" is colored at indices 0 and 9.
+        // example, "DO" in "DO this, DO that" is colored at indices 0 and 9. A match inside a
+        // longer word is skipped, so "DO" in "DON'T wait, DO call" is colored at index 12 only.
         var fromIndex = s.indexOf(replaceText)
         while (fromIndex >= 0) {
-            builder.setSpan(ForegroundColorSpan(highlightColor), fromIndex, fromIndex + replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fromIndex = s.indexOf(replaceText, fromIndex + replaceText.length)
+            val endIndex = fromIndex + replaceText.length
+            if (isWholeWord(s, fromIndex, endIndex)) {
+                builder.setSpan(ForegroundColorSpan(highlightColor), fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            fromIndex = s.indexOf(replaceText, endIndex)
         }
 
         // The medium span ends just before the first endBold occurrence. If endBold is null or not
